In ChannelFlow, fuse decides two separate things in one nested block: whether the new buffer replaces the earlier configuration, and how two capacities add up. The special values -3 and -2 and the overflow check are buried inside the assignment branches, so the merging rules are hard to read and easy to break. Please untangle the two decisions. Every fused flow must keep the capacity, overflow strategy and context it gets today.

Today fuse declares newCapacity and newOverflow without values and fills them in from both sides of an if. One side overwrites the preceding configuration when onBufferOverflow is not SUSPEND. The other side keeps the preceding overflow strategy and computes the capacity in a nested when. That when reads this.capacity and the parameter capacity in mirrored pairs, so a reader has to watch the this. prefix closely to see which operand is meant. A slip there would still compile and would quietly give a flow the wrong buffer size.

The choice between overwriting and combining is a single boolean, and both new values depend on it. I therefore compute it once as overwrites and initialise newCapacity and newOverflow directly from it. The capacity arithmetic needs nothing but two integers, so it moves to a private function, combineCapacities, whose parameters preceding and additional replace the this.capacity and capacity pair. I considered keeping the when inline and only tidying the assignments, but then the special values would still sit in the middle of the fusion logic. The function is private, because TransformFlow extends ChannelFlow and has no need for a new member to call or override.

The order of the checks matters, so I keep it. The value -3 is tested on both operands before -2, which means an optional channel gives way to the default buffer whichever side it is on. If preceding is -2 and additional is -3, the result is -2 under the present lines and under the new ones. If both are -3, the first check returns additional, which is again -3. Only when neither operand is a special value are the two added, and a negative sum becomes Int.MAX_VALUE as before. The sum itself is never compared with -2 or -3. This is important because Int.MAX_VALUE plus Int.MAX_VALUE wraps to exactly -2, and that has to end up as Int.MAX_VALUE, not as the default buffer.

For a concrete case, take a flow with capacity 3 and SUSPEND that is fused with capacity 4 and SUSPEND. The present code reaches the else branch of the when and gets 7, and it keeps SUSPEND. In the new code overwrites is false, combineCapacities(3, 4) returns 7, and newOverflow is this.onBufferOverflow, so the outcome is identical. If the second call passes capacity 4 with a strategy other than SUSPEND, both forms take 4 and that strategy, and the preceding 3 is ignored.

The check that returns this when nothing changed still compares the same three values, so it fires in the same cases, and create receives the same arguments otherwise. A test should pin down the pairs of -3 and -2 in both orders, a plain sum, a sum that overflows, and a strategy that overwrites the preceding capacity. It should also assert that fusing with an empty context, capacity -3 and SUSPEND returns the same instance.

@@ -54,27 +54,28 @@
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // note: previous upstream context (specified before) takes precedence
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // this additional buffer never suspends => overwrite preceding buffering configuration
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
-        } else {
-            // combine capacities (-3: optional channel, -2: default buffer), keep the preceding overflow strategy
-            newCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (this.capacity + capacity).let { if (it < 0) Int.MAX_VALUE else it } // add up buffering sizes
-            }
-            newOverflow = this.onBufferOverflow
-        }
+        // an additional buffer that never suspends overwrites the preceding buffering configuration,
+        // otherwise the capacities are combined and the preceding overflow strategy is kept
+        val overwrites = onBufferOverflow != BufferOverflow.SUSPEND
+        val newCapacity = if (overwrites) capacity else combineCapacities(this.capacity, capacity)
+        val newOverflow = if (overwrites) onBufferOverflow else this.onBufferOverflow
         // Returning this when nothing changed avoids creating an identical flow.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             return this // no update in fact
         return create(newContext, newCapacity, newOverflow)
+    }
+
+    // -3 (optional channel) gives way to any other capacity, then -2 (default buffer) to any explicit size
+    private fun combineCapacities(preceding: Int, additional: Int): Int = when {
+        preceding == -3 -> additional
+        additional == -3 -> preceding
+        preceding == -2 -> additional
+        additional == -2 -> preceding
+        else -> {
+            // add up buffering sizes, a negative sum means Int overflow
+            val sum = preceding + additional
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
     }
 
     // debug toString
